Prompts can only be started immediately. A caller with two things to announce about one parcel has to start both at once, so they talk over each other, or time the second one itself. We want to hand the player several sounds and have them heard one after another, with later requests joining the end. The caller should be able to learn when its group has finished, and to silence and drop whatever is waiting. A sound that never becomes playable must not hold up the rest. Releasing the player ends the sequence without notifying anyone. Immediate playback stays as it is.

The player has one way to make a noise: playSound, which forwards to playWithOptions, which calls soundPool.play and returns. Nothing there waits for anything. If a caller asks for two prompts in a row, the second call reaches the pool while the first clip is still in its opening milliseconds.

That matters because these clips are mostly spoken prompts. The scanning screen picks sounds such as codSound, prepaySound, arriveOnTimeSound and interceptSound, and one parcel could plausibly deserve more than one of them. What the operator hears then depends on how many streams the pool allows: with several, probably a jumble of both; with a single one, probably the first prompt cut short.

The information needed to do better is already here. soundDurations holds each clip's length in milliseconds, keyed by the same ID that callers pass to playSound. It is public, so a caller could do the timing itself, but every caller would then need its own timer, its own backlog and its own cleanup. The player owns both the pool and the lengths, so the sequencing belongs in it.

SoundPool has a listener for load completion but none for the end of playback, so a queue has to run on time. MediaPlayer does report completion, but using it for the queue would mean a second playback path with its own preparation cost beside clips that are already loaded. I keep the pool, start a clip, and schedule the next step for its length plus a gap of 80 ms so that two spoken phrases do not run together.

Take two IDs, 5 and 9, with recorded lengths of 1200 and 800. Today playSound(5) followed by playSound(9) starts both practically together, and they overlap for about 800 ms. With playInOrder(5, 9), clip 5 starts first, the next step falls due 1280 ms later, clip 9 starts then, and the queue is finished about 880 ms after that, roughly 2160 ms in all.

The steps run on a Handler bound to the main looper. A sleeping worker thread would also do, but it would need its own shutdown and interruption handling, and callers who want to know when a group is over will most likely touch views. Running the callback on the main thread suits them. It is called outside the lock, so it can safely queue more sounds or stop the queue.

Requests may come from any thread, so the queue has its own lock. The head entry stays in the queue while it plays, which means a non-empty queue always has a step pending and playInOrder only has to post one when it finds the queue empty. One race needs care: a step may already be waiting for the lock while another thread stops the queue and fills it again. Two steps would then be in flight, and the second would treat the newly started clip as finished. Clearing pending steps on entry to advanceQueue leaves just the one that is running.

Readiness is the awkward part. The loader stores an ID as soon as load returns, while decoding carries on inside the pool, so a valid ID can belong to a clip that cannot play yet. In that case play returns 0. For an immediate sound that is a silent loss; for a sequence it is worth waiting briefly. I retry every 100 ms and give up at the twentieth failed attempt, which is 1900 ms after the first.

The load-complete listener looks like a neater signal, but that slot carries whatever listener the caller supplied, and an ID that belongs to another player's pool would never be reported at all. Such IDs are possible because the static fields are overwritten when a second SoundPlayer is created. A bounded retry covers late decoding, failed decoding and unknown IDs with one rule, and never stalls the entries behind.

An ID of 0 is different. It means that the static field had not been filled when the caller read it, and since the value was copied, no amount of waiting will turn it into a real ID. So playInOrder(0, 9) drops the first entry straight away and plays 9, instead of spending nearly two seconds on a hopeless clip. If the dropped entry is the last of its group, the callback still runs, because the group is over either way.

The length can be missing as well. The ID is stored before the length is measured, so there is a short window with no map entry, and the measured value may not be usable if the probe failed. For a null, zero or negative length I fall back to 1500 ms. That may leave a pause after a short clip or clip the margin on a long one, but it is better than starting the next prompt on top. This also makes the map a real cross-thread structure: the loader writes while the main thread reads. A plain HashMap is not safe for that, so it becomes a ConcurrentHashMap behind the same public Map type.

Release has to deal with the queue too. Stopping it, freeing the pool and writing the null all happen under the queue lock, so a step cannot start a clip on a freed pool, and no request can slip in between and be left with a callback that fires later. playInOrder checks for the null under the same lock and returns false, so the caller knows its callback will not come. An empty request also gets false, for the same reason. A stopped or released queue never runs its callbacks, since the prompts were not heard through.

playSound and playWithOptions keep their behaviour, and an immediate beep can still sound during a queued prompt. I do not route them through the queue, because callers expect an instant beep and use the returned stream ID. The backlog has no cap either; a caller whose new result makes the old prompts stale can call stopQueue first.

Tests should control the main looper's clock and use clips with known lengths. They should pin that the second clip does not start before the first one's length plus the gap, that a second request joins behind the first, and that a callback runs once, after its own group. They should also cover a 0 ID in the middle, a clip that never becomes playable followed by a good one, and a missing length. Finally, stopQueue and release during the first clip should leave no further sound and no callback, and playInOrder after release should return false.

@@ -3,8 +3,10 @@
  * sound ID. The constructor builds the pool and then calls startLoading, whose thread runs
  * loadAllSounds. That method stores each returned ID in a public static field and records each
  * clip's length in soundDurations. Callers pass those static IDs to playSound or playWithOptions,
- * which return 0 once the pool is gone. release cancels any unfinished loading task and frees the
- * pool, after which play calls return 0.
+ * which return 0 once the pool is gone. playInOrder instead queues IDs and plays them one after
+ * another, timing each by its length in soundDurations; its steps run on the main thread. release
+ * cancels any unfinished loading task, drops the queue and frees the pool, after which play calls
+ * return 0.
  */
 package com.talnelin.base.utils;
 
@@ -15,14 +17,17 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnelin.base.BaseApplication;
 import com.talnelin.base.R;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -34,6 +39,27 @@
      * not; its true result only marks completion.
      */
     private FutureTask<Boolean> loadTask;
+
+    /**
+     * Silence left between two queued sounds, in milliseconds, so that spoken prompts do not run
+     * together.
+     */
+    private static final int QUEUE_GAP_MS = 80;
+
+    /**
+     * Length assumed for a queued sound whose real length is missing or could not be measured.
+     */
+    private static final int QUEUE_FALLBACK_DURATION_MS = 1500;
+
+    /**
+     * Pause between two attempts to start a queued sound that the pool cannot play yet.
+     */
+    private static final int QUEUE_RETRY_MS = 100;
+
+    /**
+     * Attempts made to start one queued sound before it is skipped.
+     */
+    private static final int QUEUE_MAX_ATTEMPTS = 20;
 
     /**
      * Each ID stays 0 until the loader thread stores the value returned by SoundPool.load, so
@@ -85,14 +111,69 @@
     public static int arriveOnTimeSound = 0;//准时达
     /**
      * 已加载音效ID对应的音频播放时长（毫秒）
-     */
-    public Map<Integer, Integer> soundDurations = new HashMap<>();
+     * The loader thread fills it while the queue reads it on the main thread, hence a concurrent
+     * map.
+     */
+    public Map<Integer, Integer> soundDurations = new ConcurrentHashMap<>();
 
     /**
      * Volatile so that a null written by release is seen by play calls on other threads;
-     * playWithOptions and loadAllSounds both check for that null.
+     * playWithOptions, playInOrder and loadAllSounds all check for that null.
      */
     private volatile SoundPool soundPool; //声音池
+
+    /**
+     * One entry of the playback queue.
+     */
+    private static class QueuedSound {
+        final int soundId;
+        /**
+         * Set only on the last sound of a request, and null if the caller wants no notice.
+         */
+        final Runnable onFinished;
+        /**
+         * Failed attempts to start this sound so far.
+         */
+        int attempts = 0;
+        /**
+         * True once the pool has accepted the sound.
+         */
+        boolean started = false;
+
+        QueuedSound(int soundId, Runnable onFinished) {
+            this.soundId = soundId;
+            this.onFinished = onFinished;
+        }
+    }
+
+    /**
+     * Guards soundQueue and queueStreamId. release also holds it while freeing the pool, so a queue
+     * step never meets a freed pool.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Sounds waiting for their turn. The head stays here while it plays, so a queue that is not
+     * empty always has a step pending.
+     */
+    private final ArrayDeque<QueuedSound> soundQueue = new ArrayDeque<>();
+
+    /**
+     * Stream of the queued sound now playing, or 0 if there is none.
+     */
+    private int queueStreamId = 0;
+
+    /**
+     * Runs the queue steps on the main thread, whichever thread asked for the sounds.
+     */
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queueStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceQueue();
+        }
+    };
 
     /**
      * Same as the two-argument constructor, but with no load-complete listener.
@@ -177,7 +258,8 @@
      * Queues every clip in a fixed order. For each one it stores the ID from load in its static
      * field, then keys the clip's measured length by that ID in soundDurations. load returns at
      * once while decoding continues inside the pool, so an ID can exist before its sound is
-     * playable; the listener reports when it is ready. If a load returns 0, every such clip shares
+     * playable and before its length is stored; the listener reports when it is ready, and
+     * startQueued allows for both gaps. If a load returns 0, every such clip shares
      * key 0 and the last measured length wins.
      */
     private void loadAllSounds() {
@@ -287,10 +369,57 @@
 
     /**
      * Plays once at full volume on both channels, with priority 0 and normal speed. Returns the
-     * pool's stream ID, or 0 if the pool is released or the sound cannot play.
+     * pool's stream ID, or 0 if the pool is released or the sound cannot play. It starts at once,
+     * whatever is already playing; use playInOrder for prompts that must not overlap.
      */
     public int playSound(int id) {
         return playWithOptions(id, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Same as the version with a callback, but reports nothing at the end.
+     */
+    public boolean playInOrder(int... soundIds) {
+        return playInOrder(null, soundIds);
+    }
+
+    /**
+     * Plays the sounds one after another, behind any that are already queued. May be called from
+     * any thread. A sound that cannot be played is skipped, and an ID of 0 is skipped at once.
+     * onFinished may be null; it runs on the main thread after the last of these sounds has ended
+     * or been skipped, but never if stopQueue or release comes first. Returns false, and queues
+     * nothing, if no IDs are given or the pool is released.
+     */
+    public boolean playInOrder(Runnable onFinished, int... soundIds) {
+        synchronized (queueLock) {
+            if (null == soundPool || soundIds.length == 0) return false;
+            boolean wasIdle = soundQueue.isEmpty();
+            for (int i = 0; i < soundIds.length; i++) {
+                boolean isLast = i == soundIds.length - 1;
+                soundQueue.add(new QueuedSound(soundIds[i], isLast ? onFinished : null));
+            }
+            // Otherwise a step is already pending and will reach the new sounds in turn.
+            if (wasIdle) {
+                queueHandler.post(queueStep);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Silences the queued sound now playing and drops all that wait behind it, without running
+     * their callbacks. Sounds started by playSound or playWithOptions are left alone. The queue can
+     * be used again right away, for instance when a new result makes the old prompts stale.
+     */
+    public void stopQueue() {
+        synchronized (queueLock) {
+            queueHandler.removeCallbacks(queueStep);
+            soundQueue.clear();
+            if (queueStreamId != 0 && soundPool != null) {
+                soundPool.stop(queueStreamId);
+            }
+            queueStreamId = 0;
+        }
     }
 
     /**
@@ -305,9 +434,65 @@
     }
 
     /**
-     * Stops loading if it is still running, then frees the pool and nulls it so later play calls
-     * return 0 instead of using a freed pool. A second call finds soundPool null and returns
-     * early.
+     * One step of the queue, always on the main thread. It starts the head if that has not been
+     * done yet and comes back when the sound should be over; then it removes the head, moves on to
+     * the next one and runs the callback, if any.
+     */
+    private void advanceQueue() {
+        Runnable finished;
+        synchronized (queueLock) {
+            // If the queue was stopped and refilled while this step waited for the lock, a second
+            // step is pending. It would take the sound started here for a finished one.
+            queueHandler.removeCallbacks(queueStep);
+            QueuedSound current = soundQueue.peek();
+            if (null == current) return;
+            if (!current.started) {
+                int waitMillis = startQueued(current);
+                if (waitMillis > 0) {
+                    queueHandler.postDelayed(queueStep, waitMillis);
+                    return;
+                }
+            }
+            // The head has been heard to its end, or cannot be played.
+            soundQueue.remove();
+            queueStreamId = 0;
+            finished = current.onFinished;
+            if (!soundQueue.isEmpty()) {
+                queueHandler.post(queueStep);
+            }
+        }
+        // Outside the lock, so that the callback is free to use the queue.
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    /**
+     * Tries to start a queued sound; the caller holds queueLock. Returns the milliseconds until the
+     * next step, or 0 if the sound has to be skipped.
+     */
+    private int startQueued(QueuedSound sound) {
+        // The static field was read before the loader had filled it, so waiting would not help.
+        if (sound.soundId == 0) return 0;
+        queueStreamId = playSound(sound.soundId);
+        if (queueStreamId == 0) {
+            // Probably still being decoded. The limit keeps a broken clip, or an ID from another
+            // pool, from holding up the sounds behind it.
+            sound.attempts++;
+            return sound.attempts < QUEUE_MAX_ATTEMPTS ? QUEUE_RETRY_MS : 0;
+        }
+        sound.started = true;
+        Integer duration = soundDurations.get(sound.soundId);
+        if (null == duration || duration <= 0) {
+            duration = QUEUE_FALLBACK_DURATION_MS;
+        }
+        return duration + QUEUE_GAP_MS;
+    }
+
+    /**
+     * Stops loading if it is still running, drops the queue without running its callbacks, then
+     * frees the pool and nulls it so later play calls return 0 instead of using a freed pool. A
+     * second call finds soundPool null and returns early.
      */
     public void release() {
         if (loadTask.isDone()) {
@@ -319,7 +504,11 @@
             if (null == soundPool) return;
         }
 
-        soundPool.release();
-        soundPool = null;
+        // One locked section, so that no sound can be queued between the stop and the null.
+        synchronized (queueLock) {
+            stopQueue();
+            soundPool.release();
+            soundPool = null;
+        }
     }
 }
